Text that merely looks like a placeholder is damaged when it holds non-ASCII characters. Anything after "[[" that turns out to be an unknown key, or is never closed before a flush, should come out exactly as it went in. Today every byte above 127 in it is turned into something else, so a page with such text in double brackets is corrupted. Keys with non-ASCII names are never replaced either; they should be found when the content is UTF-8. ASCII keys, and the way replacement values are encoded, must stay as they are.

The stream sees content one byte at a time and has to hold text back once "[[" has been read, because only a later "]]" shows whether it is a known key. The held text lives in a StringBuilder, and each byte gets there through a cast to char. That is harmless for ASCII, but it treats a byte as if it were a character, and the comment in write already admits that multi-byte characters are not rebuilt correctly.

The damage becomes visible when the held text has to be written back. Both the unknown-key branch and flush call getBytes() on the string, which encodes those false characters with the platform charset. The comment beside the unknown-key branch promises that such keys are written back unchanged, and for non-ASCII content this does not hold. The servlet that uses the stream passes its content as a byte array with offset and length. The inherited array method hands over each element as a signed byte, so a byte above 127 arrives as a negative int and the cast gives a char near the top of the 16-bit range.

Take "[[é]]" in UTF-8 with no such key. The é is the bytes C3 A9, which arrive as -61 and -87 and become the chars FFC3 and FFA9. On a JVM whose default charset is UTF-8, getBytes() turns these into EF BF 83 EF BE A9, so two bytes become six wrong ones; on a single-byte default charset they most likely become question marks. If the map does hold a key "é", the lookup still fails, because the two-char string does not equal it. An unclosed "[[ü" followed by flush suffers the same way through the tokenStr path.

The cause is the type of the buffer, so that is what I change: token becomes a ByteArrayOutputStream. Its write(int) keeps the low eight bits, so -61 is stored as C3 again, whether the caller passes signed or unsigned values. Writing back is then writeTo( out ), which involves no charset at all. With that, the unknown "[[é]]" comes out as the same bytes it came in as, and so does "[[ü" on flush.

Masking with 0xFF and encoding as ISO-8859-1 on the way out would also restore the bytes while keeping the StringBuilder. But the string would then still not be the real key name, and each place that reads it would have to remember the trick. Keeping raw bytes and decoding only for the lookup is easier to follow.

The lookup does need a charset, and I choose UTF-8 explicitly. It agrees with ASCII for every key that works today, and it is probably what the served pages use, though that is worth checking. If the content is in another encoding, a non-ASCII name simply finds no replacement and its bytes pass through intact. Replacement values still go through getBytes() with the platform charset. That is a separate question, because whoever reads the wrapped stream afterwards may rely on it, so I leave it and its comment alone.

The rest of the parser keeps its shape. A lone "]" inside a token is still added to the name, so "[[a]b]]" still looks up "a]b". The buffer is never handed out, so one final instance with reset() can replace the fresh builders, both after a finished token and in flush. An empty token writes nothing between the brackets, so the check for an empty string in flush is no longer needed. The comment about casting to char becomes false and has to say what happens now.

A test should compare bytes, not strings, so that the default charset of the machine cannot hide a fault. It should pin an unknown "[[é]]", an unclosed "[[ü" with flush, and a known key "é" with an ASCII value. It should also split a write between the two bytes of é, and keep an ASCII key and "[[a]b]]" as guards for present behaviour.

@@ -1,8 +1,10 @@
 package com.inet.remote.gui.access;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -25,7 +27,11 @@
 
     private boolean inToken = false;
 
-    private StringBuilder token = new StringBuilder();
+    /**
+     * The raw bytes of the current token. They are kept undecoded so that text which is not
+     * replaced can be written back exactly as it was received.
+     */
+    private final ByteArrayOutputStream token = new ByteArrayOutputStream();
 
     private Map<String, String> replacements;
 
@@ -58,8 +64,8 @@
     @Override
     public void write( int i ) throws IOException
     {
-        // Works byte by byte and casts to char, so token names must be ASCII. Multi-byte
-        // characters in a token are not rebuilt correctly.
+        // Works byte by byte. The bytes of a token are collected as they are and decoded as UTF-8
+        // only to look up the name, so a multi-byte character may be spread over several calls.
         if( inToken )
         {
             // see if the new char ends the token
@@ -71,7 +77,8 @@
                     // ok we finished finding a token
                     inToken = false;
                     // Put the replacement in the stream
-                    String replacement = replacements.get( token.toString() );
+                    String key = new String( token.toByteArray(), StandardCharsets.UTF_8 );
+                    String replacement = replacements.get( key );
                     if( replacement != null )
                     {
                         // getBytes() uses the platform default charset, so non-ASCII replacement
@@ -83,18 +90,18 @@
                         // Unknown keys are written back unchanged, e.g. "[[foo]]" stays "[[foo]]".
                         out.write( '[' );
                         out.write( '[' );
-                        out.write( token.toString().getBytes() );
+                        token.writeTo( out );
                         out.write( ']' );
                         out.write( ']' );
                     }
-                    token = new StringBuilder();
+                    token.reset();
                 }
                 else
                 {
                     // A lone ']' inside a token becomes part of the name, e.g. "[[a]b]]" looks up
                     // "a]b".
-                    token.append( ']' );
-                    token.append( (char)i );
+                    token.write( ']' );
+                    token.write( i );
                 }
             }
             else if( ']' == i )
@@ -104,7 +111,7 @@
             else
             {
                 // not ending so just accumulate
-                token.append( (char)i );
+                token.write( i );
             }
         }
         else
@@ -117,7 +124,7 @@
                 {
                     // ok we start a token
                     inToken = true;
-                    token = new StringBuilder();
+                    token.reset();
                 }
                 else
                 {
@@ -147,7 +154,6 @@
         // Writes out any partial placeholder as raw text. Because a completed token resets token,
         // this is safe whenever parsing has finished. The state is reset afterwards, so held-back
         // text is written only once.
-        String tokenStr = token.toString();
         if( pendingOpenBracket )
         {
             out.write( '[' );
@@ -157,10 +163,8 @@
             out.write( '[' );
             out.write( '[' );
         }
-        if( tokenStr != null && !tokenStr.isEmpty() )
-        {
-            out.write( tokenStr.getBytes() );
-        }
+        // writes nothing if no token bytes are held back
+        token.writeTo( out );
         if( pendingCloseBracket )
         {
             out.write( ']' );
@@ -168,7 +172,7 @@
         pendingOpenBracket = false;
         pendingCloseBracket = false;
         inToken = false;
-        token = new StringBuilder();
+        token.reset();
         super.flush();
     }
 
